The stock adjustment report ignores the starting store. Whatever range is requested, the query only gets the ending store, so adjustments from the other stores are silently missing. The report should respect both ends of the requested store range, with all other criteria unchanged.

The overload that takes an ITransactionContext accepts both fromStoreId and tStoreId, but the call to dao.fetchAllRecords hands over tStoreId twice. fromStoreId is never used in that call. Both parameters are Strings, so the compiler has nothing to object to, and the query still runs and returns a RecordBlock. The result just looks like a report with fewer adjustments, which is worse than a failure because nobody is told that the lower bound was dropped.

With fromStoreId "100" and tStoreId "200", the DAO currently receives "200" and "200", which probably restricts the report to store 200 alone. With the right argument it receives "100" and "200". When both ends are "200" the DAO gets the same pair before and after, so a single-store request is unaffected; that also explains how the slip could go unnoticed. Callers asking for a real range will probably see more rows, and offset and pageSize then apply to that larger set.

The correction belongs in this call, because this is where the value is lost; compensating in the DAO is impossible, since it never learns the starting store. I also want the arguments laid out so that each from/to pair has its own line. The call passes a long run of mostly String values packed several to a line, and that is how a repeated name hides. A short addition to the method comment states that both ends of each range go through as given. I don't want to swap reversed bounds or fill in a missing one here: the date, SKU and product group bounds are passed straight through, and the store bounds should follow the same rule.

The one case to check is an empty or null fromStoreId. Today the ending store masks it; afterwards the DAO sees the empty or null value itself. It probably treats that as an open bound, as it would have to for the other ranges, but that still has to be confirmed in the query. A test should use a stub DAO with distinct values for every argument and assert that each arrives in its own position, with "100" and "200" for the stores. Using equal store ids would let the present mistake pass.

@@ -134,6 +134,9 @@
     /**
      * Runs in the caller's transaction and never begins, commits or rolls back. An exception
      * thrown here leaves the outcome of the transaction to whoever owns the context.
+     *
+     * The store, date, SKU and product group code ranges each reach the DAO with both of their
+     * ends exactly as given. Neither end is checked, swapped or filled in from the other here.
      */
     public RecordBlock fetchAllRecords(ITransactionContext transactionContext, String fromStoreId, String tStoreId, 
             						   String reasonTypeConstant, String fromStockAdjmtDate, String toStockAdjmtDate, 
@@ -148,10 +151,15 @@
         {
             // The DAO is looked up on each call.
             IStockAdjustmentsDAO dao = StockAdjustmentsDAOHome.create();
-            RecordBlock rb = dao.fetchAllRecords(transactionContext, tStoreId, tStoreId, reasonTypeConstant, 
-            								     fromStockAdjmtDate, toStockAdjmtDate, reasonCodeCode, reasonCodeDesc,
-            								     skuFrom, skuTo, prodGroupType1, prodGroupType2, 
-            								     prodGroupType3, prodGroupCodeFrom, prodGroupCodeTo, 
+            // Each from/to pair stands on its own line, so a repeated or missing end is easy to spot.
+            RecordBlock rb = dao.fetchAllRecords(transactionContext, 
+                                                 fromStoreId, tStoreId, 
+                                                 reasonTypeConstant, 
+                                                 fromStockAdjmtDate, toStockAdjmtDate, 
+                                                 reasonCodeCode, reasonCodeDesc, 
+                                                 skuFrom, skuTo, 
+                                                 prodGroupType1, prodGroupType2, prodGroupType3, 
+                                                 prodGroupCodeFrom, prodGroupCodeTo, 
                                                  offset, pageSize);
             // The block is returned exactly as the DAO built it; no filtering or paging happens on
             // this side.
